Opening a weekly macro report and then a daily one, or moving quickly between days, starts several reads at once. Each of them writes the stored macros option when its response arrives, so a slow response to an earlier request can replace the option from the report the user asked for last. The stored option should follow the order in which the reports were requested, not the order in which responses happen to arrive. Every report must still be delivered to its subscriber, and a failed later request must not stop an earlier one from storing its option.

Both report reads have a side effect. `getMacroForWeek` takes the setting of the first goal in the week, `getMacroForDay` takes the setting of the day's goal, and each assigns the result to `preferenceHelper.macrosOption` inside `map`. If there is no goal or the setting is null, `MacroOption.FULL_MACROS.type` is stored instead. The assignment is unconditional and runs when the response is emitted. The file's header comment says as much: whichever report emitted last decides the stored option.

That rule is only right when responses come back in the order they were requested, and nothing here ensures that. The two reads go to different endpoints, and a range of days may well take longer to answer than a single day. The two also share one preference without knowing about each other. The cause is therefore that the write has no notion of which read is newer. Arrival time stands in for request order, and the two differ as soon as two reads overlap.

Take a weekly read subscribed to first whose `goals` list is empty, and a daily read subscribed to second whose goal has a non-null setting. Suppose the daily response arrives first. Today the daily read stores its setting, then the weekly read arrives and stores `FULL_MACROS.type` over it, although the daily report was requested last. With the new behaviour the weekly read holds ticket 1 and the daily read holds ticket 2. The daily read stores its setting and `storedOptionTicket` becomes 2. When the weekly response arrives, 1 is not greater than 2, so the preference keeps the daily setting, while the weekly data still reaches its subscriber.

I give every subscription to either read a number from one shared `AtomicLong`, and I let a read write the option only if its number is greater than the number of the read that wrote last. Both methods need exactly the same rule, so it belongs in one private extension on `Single`, `storeOptionInOrder`. The lambda passed to it keeps the actual assignment, because the weekly and daily reports find their setting in different places. The fallback to `FULL_MACROS.type` stays as it is in both.

The number has to be taken at subscription, which is why the helper uses `Single.defer`. If I took it when the repository method is called, a `Single` that is kept and subscribed to again, or resubscribed by `retry`, would reuse its old number and could lose to a read that really started before it. With `defer`, each subscription gets a fresh number. The API method and `callWithCache` are still called when the repository method is called, as they are today, because only the ticket and the storing step sit inside the deferred part.

Another option is to compare the `day`, `start` and `end` strings and let the latest date win. I reject it for two reasons. It would rest on a date format that these methods do not check, and it would change the meaning of the option: a user who deliberately goes back to an older day should still get that day's setting. Cancelling the older read is also wrong, since a screen may still want that report. Only the side effect has to be ordered, not the delivery of data.

Failure needs care. If I recorded the newest number when a read starts, a later read that fails would block an earlier one that succeeds, and no option would be stored at all. So `storedOptionTicket` changes only after a write has gone through. If the weekly read has ticket 1 and the daily read with ticket 2 fails, the stored ticket is still 0, and the weekly read stores its option because 1 is greater than 0. A disposed read behaves in the same way, as it never reaches `doOnSuccess`.

The comparison and the preference write have to happen under one lock. Responses can probably arrive on different threads, and with only an atomic comparison an older read could pass the check, pause while the newer read writes, and then overwrite it. Holding `optionLock` around the check, the assignment and the update of `storedOptionTicket` closes that gap. The lock covers a single preference assignment, so contention should be negligible.

The constructor keeps its two parameters, so the dependency injection module that builds `MacroRepositoryImpl(macroAPI, preferenceHelper)` is unaffected. The ordering lives in the instance, however, so it only covers reads made through the same repository object. It still has to be checked that the module provides a single shared instance. It is also worth checking how old a value `callWithCache` may return, because a later read answered from a cache still counts as the later read. The header comment and the comments in both reads describe the old rule and have to change too.

Tests should drive the API with `SingleSubject`s so that they control the order of emission. They should pin down that a late weekly response does not replace the option of a daily read subscribed to afterwards, that the same holds with the roles swapped and for two daily reads, and that both subscribers still receive their data. One more case should fail the later read and expect the earlier one to store its option. Another should subscribe again to an old `Single` and expect it to count as the newest read. The fallback for an empty `goals` list and for a null goal deserves a plain single-read case each.

@@ -2,8 +2,9 @@
  * Wraps MacroAPI calls for macro notes, weekly and daily macro reports, meals, goals and
  * MyFitnessPal linking, and exposes them as RxJava Singles and Completables. Read endpoints go
  * through callWithCache before mapping, while write endpoints pass straight to the API. The weekly
- * and daily reads also write the goal's setting into preferenceHelper.macrosOption inside map, so
- * whichever report emitted last decides the stored option.
+ * and daily reads also write the goal's setting into preferenceHelper.macrosOption. These writes
+ * follow the order in which the reads were subscribed to, so a slow earlier report cannot replace
+ * the option stored by a later one.
  */
 package com.calbezo.data.repository
 
@@ -22,12 +23,24 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 
 class MacroRepositoryImpl(
     private val macroAPI: MacroAPI,
     private val preferenceHelper: PreferenceHelper
 ) :
     BaseRepository(), MacroRepository {
+
+    // Each subscription to a weekly or daily read takes the next ticket, so a higher ticket means
+    // a later read.
+    private val lastOptionTicket = AtomicLong()
+
+    // Ticket of the read that last wrote preferenceHelper.macrosOption, or 0 before the first
+    // write. Accessed only while holding optionLock.
+    private var storedOptionTicket = 0L
+
+    private val optionLock = Any()
+
     override fun getMacroNote(): Single<MacroNote> {
         return macroAPI.getMacroNote()
             .callWithCache()
@@ -41,26 +54,27 @@
     override fun getMacroForWeek(start: String, end: String): Single<WeeklyMacroData> {
         return macroAPI.getMacroDataReportByTime(start, end)
             .callWithCache()
-            .map {
+            .storeOptionInOrder {
                 // The first goal's setting wins; an empty goals list or a null setting stores
-                // FULL_MACROS.type instead. The preference is rewritten only when the Single emits
-                // a value, not when the call fails.
+                // FULL_MACROS.type instead. Nothing is stored when the call fails, or when a read
+                // subscribed to later has already stored its option.
                 preferenceHelper.macrosOption = it.data.goals.firstOrNull()?.setting
                     ?: MacroOption.FULL_MACROS.type
-                it.data
             }
+            .map { it.data }
     }
 
     override fun getMacroForDay(day: String): Single<DailyMacroData> {
         return macroAPI.getMacroDataForDay(day)
             .callWithCache()
-            .map {
+            .storeOptionInOrder {
                 // Same fallback for a single day: a null goal or a null setting stores
-                // FULL_MACROS.type. This overwrites whatever the last weekly read stored.
+                // FULL_MACROS.type. This overwrites the option of any weekly or daily read that was
+                // subscribed to earlier, but never that of a later one.
                 preferenceHelper.macrosOption = it.data.goal?.setting
                     ?: MacroOption.FULL_MACROS.type
-                it.data
             }
+            .map { it.data }
     }
 
     /**
@@ -94,4 +108,24 @@
         return macroAPI.setGoal(body).map { it.mapMacroGoal() }
     }
 
+    /**
+     * Runs store with the emitted report unless a read subscribed to later has already stored its
+     * option. The report itself is always passed on. The ticket is taken per subscription, so
+     * subscribing again counts as a new read, and a read that fails never blocks an earlier one.
+     */
+    private fun <T : Any> Single<T>.storeOptionInOrder(store: (T) -> Unit): Single<T> {
+        return Single.defer {
+            val ticket = lastOptionTicket.incrementAndGet()
+            doOnSuccess { report ->
+                // The check and the write share the lock, so an older read cannot slip in between.
+                synchronized(optionLock) {
+                    if (ticket > storedOptionTicket) {
+                        store(report)
+                        storedOptionTicket = ticket
+                    }
+                }
+            }
+        }
+    }
+
 }
